Searching in the target chooser fights with what the user sees and selects. Matching is case-sensitive and only looks at the stored name. A friend shown under a remark name cannot be found by that name, and friend or member IDs on the second line cannot be searched. In multi-select, rows hidden by the filter silently drop out: the OK count shrinks and they are not returned. The keyword a caller passes in the intent is read but never applied. Search should match what the rows show, ignore case, mark the matches, keep hidden selections and start from the caller's keyword.

Today `doSearch` clears `staticListData2`, stores the text in `keyword` and copies every entry of `staticListData` whose `getTargetName()` contains the keyword. It skips the entry with target id "0". The test is a plain `String.contains`, so it is case-sensitive. It also never looks at anything but the stored target name. With entries "Alice" and "Bob", typing "al" gives an empty list and the placeholder layout, although a user would expect Alice.

The stored name is not always what the row shows. In `onBindViewHolder`, a chat type 0 row outside the group-member source looks the user up with `getFriendInfoByUid2` and replaces the visible name with `getNickNameWithRemark()`. A friend whose nickname is "Tom" but who probably shows as "Boss" because of a remark is therefore invisible to a search for "Boss". Friend and member rows also carry an ID on their detail line. Friends get "ID：" plus the mail value, members get "ID：" plus the uid. Searching for an ID finds nothing.

The second problem is selection. `getSelectedItems` and `getSingleSelectedUser` walk `groupListAdapter.getListData()`, which after any search is `staticListData2`, the filtered subset. `deSelectedAll`, on the other hand, already walks the full `staticListData`. In multi mode, selecting Alice and Bob and then typing "Bo" makes `dataSetChanged` compute a count of 1. The OK label drops from "(2)" to "(1)", and pressing OK returns only Bob, although the user never unselected Alice. The entities are shared between the two lists, so Alice's flag is still true. The code simply does not count her.

Third, `initDataFromIntent` reads `INTENT_KEY_KEYWORD` into `keywordFromIntent`, but nothing uses that field. A caller that opens the chooser with a preset keyword gets an unfiltered list and an empty search box.

For the selection, I make both lookups walk `staticListData`, the full loaded list, the same list `deSelectedAll` already uses. The flags live on the entities, and the filtered list holds the same objects, so this changes no state. It only stops hidden rows from being forgotten. With Alice and Bob selected and "Bo" typed, the OK label stays at "(2)" and both come back under "selected_users", in the order of the loaded list.

In single mode this means a selected row that the current keyword hides is still what OK returns. I think that is right. The user made that choice and has not replaced it, and the enabled OK button already signals that something is chosen. The other option is to clear a selection whenever it scrolls out of the filter. That would make typing destructive, which is the very problem I am fixing. Reloading a source still builds fresh entities with `selected` false, and the comment in `refreshToView` already says so. That part stays as it is.

For matching, I introduce a normalisation that trims and lower-cases with the default locale and turns null into "". I apply it to both the keyword and the candidate text. A match succeeds on the stored name, on the remark-aware name for type 0 rows outside member mode (the same condition the binder uses), or on the detail line. The detail line only counts when the friend or group-member source is active. In recent chats that line is the last message, and matching message text would flood the results. In groups it is a creation time, where a digit keyword would match almost everything. For the detail line I skip a leading "ID：", so typing "id" does not match every friend. To keep that prefix in one place, both construct methods now build it from a single constant with the same text, so the rows look exactly as before.

The "@all" entry keeps its rule: any non-empty search drops it. I now check the id with `"0".equals(...)` before matching, which gives the same result without calling `equals` on a possibly null id. A null text passed to `doSearch` now counts as empty rather than throwing, which matters because the intent keyword may be null.

Highlighting makes the new matching understandable, especially when a row matches through its ID or remark. At bind time I wrap the visible name in a `SpannableString` and add `ForegroundColorSpan` spans in `common_list_light_red_for_text` over each occurrence of the normalised keyword. That colour is already used in this adapter. The detail line gets the same treatment only when it is searchable, starting after the "ID：" prefix, so the highlight never marks text the search ignored. Recent-chat rows still take the emoji replacement afterwards, so their detail text behaves as today. The remark override in the type 0 branch goes through the same highlighter. If lower-casing changes the text length, which can happen for a few characters, offsets would be wrong, so I return the plain text in that case. An empty keyword also returns the plain text, so the "@all" row, which only appears with an empty keyword, is unaffected.

For the intent keyword, the natural spot is `setupSearchView`, but at that point `groupListAdapter` does not exist yet, and `doSearch` would dereference it. So I apply it right after `_initRecyclerView()` in `initViews`. I store it in `keyword` and call `searchInputView.setKeyword`, which probably fires the query listener just as the cancel button relies on. Even if it does not, `refreshToView` filters with `keyword` when the first source arrives. A blank or missing keyword leaves everything as it is.

A few examples with values. Entries "Alice", "Bob" and "@all", keyword "AL": today the list is empty, with the new lines it holds Alice, with "Al" highlighted. A friend with nickname "Tom" shown as "Boss", keyword "boss", in the friend source: today no match, now a match with "Boss" highlighted in the name. In the member source, keyword "1000" against a member whose detail is "ID：10001": today no match, now a match with "1000" marked after the prefix. Keyword "id" against the same member no longer matches through the prefix.

The comments that describe the old behaviour need updating, because they would otherwise be false: the `doSearch` example, the notes on the two selection lookups, the OK-button note in `dataSetChanged` and the `keyword` field note.

A test should pin down three things. Case-insensitive matching on name, remark and prefixed ID. Stable selection counts and results when a keyword hides selected rows, in multi mode and in single mode. And a caller-supplied keyword filtering the first loaded source.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可支持通用的好友或群等目标选择的页面。
@@ -71,6 +74,12 @@
 	public static final String INTENT_KEY_KEYWORD = "keyword";
 	public static final String INTENT_KEY_SHOWALLRESULT = "showAllResult";
 	public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
+
+	/**
+	 * Prefix of the detail line of friend and group-member rows; the search matches only the text
+	 * after it, so typing "ID" does not match every such row.
+	 */
+	private static final String ID_PREFIX = "ID：";
 	
 	private ViewGroup radioButtonsContainer;
 	private RadioButton latestChattingRadio, friendRadio, groupRadio, groupMemberRadio;
@@ -92,7 +101,7 @@
 	private ArrayList<TargetEntity> staticListData2 = new ArrayList<TargetEntity>();
 	/**
 	 * Current search text, kept so refreshToView can apply the same filter again after a source is
-	 * reloaded.
+	 * reloaded, and so the rows can highlight the matched parts when they are bound.
 	 */
 	private String keyword = "";
 
@@ -127,6 +136,7 @@
 
 	/** 搜索框容器 */
 	private SearchInputView searchInputView = null;
+	/** Keyword passed in by the caller; initViews puts it into the search box when it is not blank. */
 	protected String keywordFromIntent = null;
 	protected boolean showAllResultFromIntent = false;
 	protected boolean autoFocusFromIntent = true;
@@ -154,30 +164,107 @@
 	 * dataCached)。
 	 */
 	public void doSearch(String newText) {
-		// Example: with entries "Alice", "Bob" and the "@all" entry (id "0"), keyword "Al" keeps
-		// only Alice, while an empty keyword copies all three. newText must be non-null, since
-		// length() is called on it.
+		// Example: with entries "Alice", "Bob" and the "@all" entry (id "0"), keyword "al" keeps
+		// only Alice, while an empty keyword copies all three. A null text counts as empty.
 		this.staticListData2.clear();
-		this.keyword = newText;
-		if (keyword.length() > 0) {
-			// Matching is a case-sensitive substring test on the target name.
+		this.keyword = (newText == null) ? "" : newText;
+		final String normalizedKeyword = normalizeForSearch(this.keyword);
+		if (normalizedKeyword.length() > 0) {
+			// Matching ignores case and surrounding spaces, and looks at what the row shows.
 			for (TargetEntity u :staticListData)
 			{
-				if (u.getTargetName().contains(keyword))
-				{
-					// The "@all" entry is dropped from every non-empty search, so it appears only
-					// when no keyword is set.
-					if(!u.getTargetId().equals("0"))
-						this.staticListData2.add(u);
-				}
+				// The "@all" entry is dropped from every non-empty search, so it appears only
+				// when no keyword is set.
+				if("0".equals(u.getTargetId()))
+					continue;
+				if (matchesKeyword(u, normalizedKeyword))
+					this.staticListData2.add(u);
 			}
 		} else {
 			staticListData2.addAll(staticListData);
 		}
 
 		// The adapter receives the staticListData2 reference itself, so a later clear() or add()
-		// here changes its data directly.
+		// here changes its data directly. Rows hidden by the keyword keep their selection flags.
 		groupListAdapter.setListData(this.staticListData2);
+	}
+
+	/**
+	 * Trims and lower-cases a text for matching; a null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		return (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The detail line is searched only for friends and group members, where it holds an ID; for
+	 * recent chats it holds the last message and for groups the creation time.
+	 */
+	private boolean isDetailSearchable()
+	{
+		return friendRadio.isChecked() || groupMemberRadio.isChecked();
+	}
+
+	/**
+	 * Index in a detail line where searching starts: right after a leading ID_PREFIX, else 0.
+	 */
+	private static int detailSearchStart(String detail)
+	{
+		return (detail != null && detail.startsWith(ID_PREFIX)) ? ID_PREFIX.length() : 0;
+	}
+
+	/**
+	 * Whether an entry matches an already normalized, non-empty keyword.
+	 */
+	private boolean matchesKeyword(TargetEntity te, String normalizedKeyword)
+	{
+		if(normalizeForSearch(te.getTargetName()).contains(normalizedKeyword))
+			return true;
+
+		// Friends are shown under their remark name outside the group-member source (see
+		// onBindViewHolder), so that name counts as well.
+		if(te.getTargetChatType() == 0 && te.getTargetId() != null && !groupMemberRadio.isChecked())
+		{
+			UserEntity user = imc().getFriendsListProvider().getFriendInfoByUid2(te.getTargetId());
+			if(user != null && normalizeForSearch(user.getNickNameWithRemark()).contains(normalizedKeyword))
+				return true;
+		}
+
+		if(isDetailSearchable())
+		{
+			String detail = te.getTargetOtherInfo();
+			if(detail != null && normalizeForSearch(detail.substring(detailSearchStart(detail))).contains(normalizedKeyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in a text, starting at fromIndex. Returns the
+	 * text unchanged when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String text, int fromIndex)
+	{
+		final String normalizedKeyword = normalizeForSearch(this.keyword);
+		if(text == null || normalizedKeyword.length() == 0)
+			return text;
+
+		final String lowerText = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; the offsets would then be wrong.
+		if(lowerText.length() != text.length())
+			return text;
+
+		SpannableString ss = new SpannableString(text);
+		final int color = getResources().getColor(R.color.common_list_light_red_for_text);
+		int start = lowerText.indexOf(normalizedKeyword, fromIndex);
+		while(start >= 0)
+		{
+			int end = start + normalizedKeyword.length();
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(normalizedKeyword, end);
+		}
+		return ss;
 	}
 
 	/**
@@ -287,6 +374,14 @@
 		groupListView = (RecyclerView)findViewById(R.id.target_choose_list_listView);
 
 		_initRecyclerView();
+
+		// The caller's keyword goes into the search box once the adapter exists; refreshToView
+		// then filters every source loaded below with it.
+		if(!CommonUtils.isStringEmpty(keywordFromIntent, true))
+		{
+			this.keyword = keywordFromIntent;
+			searchInputView.setKeyword(keywordFromIntent);
+		}
 		
 		// 一种来源类型都不支持时提示并关闭
 		if (!supportedLatestChattingTargetSource && !supportedFriendTargetSource
@@ -512,10 +607,10 @@
 	 获取单选模式下的选中的用户
 	  */
 	private TargetEntity getSingleSelectedUser() {
-		// Returns the first selected entry of the displayed list, or null. In single mode
-		// deSelectedAll keeps at most one entry selected.
+		// Returns the first selected entry of the loaded list, or null, whether or not the search
+		// text hides it. In single mode deSelectedAll keeps at most one entry selected.
 		TargetEntity u = null;
-		for (TargetEntity loopU : groupListAdapter.getListData()){
+		for (TargetEntity loopU : staticListData){
 			if (loopU.isSelected()){
 				u = loopU;
 				break;
@@ -526,10 +621,10 @@
 
 	/*获得多选模式选中的用户*/
 	private ArrayList<TargetEntity> getSelectedItems() {
-		// Only displayed rows count. Example: select Alice and Bob, then search "Bo", and only Bob
-		// is returned or counted.
+		// Rows hidden by the search still count. Example: select Alice and Bob, then search "Bo",
+		// and both are returned and counted, in the order of the loaded list.
 		ArrayList<TargetEntity> selectedItems = new ArrayList<TargetEntity>();
-		for (TargetEntity e : groupListAdapter.getListData()){
+		for (TargetEntity e : staticListData){
 			if(e.isSelected()){
 				selectedItems.add(e);
 			}
@@ -789,8 +884,13 @@
 			else
 				linearViewHolder.cbSelect.setVisibility(View.GONE);
 
-			linearViewHolder.viewName.setText(te.getTargetName());
-			linearViewHolder.viewId.setText(te.getTargetOtherInfo());
+			// Matched parts of the name are highlighted; the detail line only where the search
+			// looks at it, and then only after its ID prefix.
+			linearViewHolder.viewName.setText(highlightKeyword(te.getTargetName(), 0));
+			if(isDetailSearchable())
+				linearViewHolder.viewId.setText(highlightKeyword(te.getTargetOtherInfo(), detailSearchStart(te.getTargetOtherInfo())));
+			else
+				linearViewHolder.viewId.setText(te.getTargetOtherInfo());
 			linearViewHolder.cbSelect.setChecked(te.isSelected());
 
 			// 显示表情内容
@@ -841,7 +941,7 @@
 							fileName = user.getUserAvatarFileName();
 							// 非群成员界面时显示好友的昵称
 							if(!TargetChooseActivity.this.groupMemberRadio.isChecked()) {
-								linearViewHolder.viewName.setText(user.getNickNameWithRemark());//优先显示备注名
+								linearViewHolder.viewName.setText(highlightKeyword(user.getNickNameWithRemark(), 0));//优先显示备注名
 							}
 						}
 						// Default-icon mode is used whenever the friend record has no avatar file
@@ -902,7 +1002,7 @@
 				TargetChooseActivity.this.groupListView.setVisibility(View.GONE);
 			}
 
-			// OK button state follows the selected rows now displayed.
+			// OK button state follows all selected rows, including those the search text hides.
 			setOkButtonForSelected(getSelectedCount());
 		}
 		
@@ -1043,7 +1143,7 @@
 		ret.setTargetChatType(0);
 		ret.setTargetId(res.getUser_uid());
 		ret.setTargetName(res.getNickname());
-		ret.setTargetOtherInfo("ID：" + res.getUser_mail());
+		ret.setTargetOtherInfo(ID_PREFIX + res.getUser_mail());
 		ret.setUserAvatarFileName(res.getUserAvatarFileName());
 		ret.setSelected(false);
 		
@@ -1088,7 +1188,7 @@
 		// Display name is chosen by GroupsProvider from the member's nickname and in-group
 		// nickname.
 		ret.setTargetName(GroupsProvider.getNickNameInGroup(gmir.getNickname(), gmir.getNickname_ingroup()));
-		ret.setTargetOtherInfo("ID："+gmir.getUser_uid());
+		ret.setTargetOtherInfo(ID_PREFIX + gmir.getUser_uid());
 		ret.setUserAvatarFileName(gmir.getUserAvatarFileName());
 		ret.setSelected(false);
 
